The widget refresh job decides for itself whether to download data. Once the widgets are initialised, a job downloads nothing when the manual-only preference is on, or when it was queued for a widget class other than the first dominated one. That suits scheduled runs, but code that wants fresh data now, such as after a user action, has no way to say so and gets no download. Let a caller ask for a download that neither rule withholds, and keep that request when a job is queued again from an existing intent. Existing calls must behave as they do today.

The job is built for scheduled refreshes, and its rules for whether to download reflect that. After initialisation it reads getWidgetManuallyUpdateOnly(), and if that is true both requireUpdateAppWidgetData and requireAccessDummyLink end up false. If it is false, the ping is required, and the download is required only when className equals the result of getFirstDominatedWidget(this). Both rules make sense for a timer. They make less sense when somebody has deliberately asked for new data.

The cause is that a job cannot say why it was queued. The intent built in startService carries two extras, className and mode, and neither expresses urgency. By the time the decision is made, a request from a timer and a request from a tap look the same. The manual-only preference shows the gap best: it says the user wants updates only on demand, yet a demand sent through this job is dropped along with the scheduled ones.

One option is a second mode next to "AutoRefreshData". I decide against it. The provider check, the first-run handling and the ping would all have to be shared or repeated between two cases, and only one decision really differs. A boolean travelling with the job says exactly what is different and leaves the meaning of the mode alone. The request is therefore honoured only in the mode the job already acts on, and an unknown mode still does nothing.

Another option is for the caller to turn the manual-only preference off, queue the job and turn it back on. That is fragile, because enqueueWork hands the work over to run later, so the preference could be restored before the job reads it. It would also change a user's setting as a side effect, and would not help a class that is not the first dominated one.

So I add a forceDownload argument on new overloads of startService, stored under a new extra. The existing overloads delegate with false. The new three-argument form takes a String and a boolean after the context, while the existing one takes two Strings, so no current call becomes ambiguous: a null String argument cannot match a primitive boolean. Callers that know their widget class use the four-argument form. Callers that only know the mode use the other, which still picks the first dominated class and queues nothing when there is none.

The overload that takes an Intent needs care. It reads className and mode out of the given intent and builds a fresh job from them, so any other extra is lost on the way. If I left it alone, a forced request passed through it would quietly become an ordinary one. It has to read the new extra as well, with false as the default, so that an intent written before this option existed gives the same job as now. That is also why I make the extra's name a public constant: a caller who builds the intent by hand needs a name to put the value under.

In the decision itself I separate the two questions. The ping depends only on the manual-only preference, so it becomes the negation of that value. The download depends on the request first, and otherwise on the preference and the dominant class together. The present code uses requireUpdateAppWidgetData as a temporary holder for the preference before overwriting it, which would be awkward to extend, so a named local for the preference is clearer.

I leave the ping outside the forced path on purpose. The option is about getting data, and someone who has switched to manual-only updates has also switched the ping off. A forced download should not bring it back. When manual-only is off, a forced job pings exactly as an ordinary one does.

Take an initialised set of widgets with manual-only on, and a job for the first dominated class. Under the present lines the preference gives false for the download, the inner block is skipped, and both values are false. With the new lines an ordinary job still gets false and false, while a forced one gets true for the download and false for the ping. Now take manual-only off and a job for a class that is not the first dominated one. At present the download is false and the ping true. An ordinary job keeps that result, and a forced one gets true for both.

The order of the checks for ordinary jobs stays as it is. getFirstDominatedWidget is still consulted only when manual-only is off, thanks to the short-circuit in the condition, and it is skipped entirely for a forced job because the answer would not matter. The branch for widgets that are not yet initialised needs no change, since it already asks for the ping and, as the header comment implies, the flag has its own part in the decision; the request simply adds nothing there.

One thing still has to be checked by whoever starts using the option. The download is probably shared by all widgets rather than tied to one class, which is what the dominant-class rule suggests, since that rule looks like a way to avoid several classes fetching the same data. If so, forcing from every widget class at once would repeat the work, and a caller should queue one forced job rather than one per class. The documentation on the new overload should make clear that both rules are bypassed, so nobody uses it for a timer.

A test should pin the decision for an initialised state across manual-only on and off, dominant and other class, and forced or not, checking download and ping separately. The unforced half of that table must match today's outcomes. Two more cases are worth having: an intent with the extra set to true keeps it through the Intent overload, and an intent without it yields an ordinary job. The header comment also has to mention the request, because its list of what decides the download would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * widget class name and mode. onHandleWork instantiates that class reflectively and acts only for
  * an AbstractWidgetProvider in "AutoRefreshData" mode. It then uses the initialisation flag, the
  * manual-only preference and the dominant widget class to decide whether to download data and
- * whether to call accessDummyLink. The cache is flushed after every job.
+ * whether to call accessDummyLink. A job may also carry a force-download request, which makes the
+ * download happen whatever the preference and the dominant class say, and leaves the
+ * accessDummyLink decision alone. The cache is flushed after every job.
  */
 package hko.widget.service;
 
@@ -33,29 +35,56 @@
     private static final int JOB_ID = 3000;
 
     /**
-     * Re-enqueues using the className and mode extras of an existing intent. A missing extra
-     * arrives as null, and the job then does nothing.
+     * Optional boolean extra. When true, the job downloads data even if manual-only updates are on
+     * or the widget class is not the first dominated one. A missing extra counts as false.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "forceDownload";
+
+    /**
+     * Re-enqueues using the className, mode and force-download extras of an existing intent. A
+     * missing className or mode arrives as null, and the job then does nothing. A missing
+     * force-download extra gives an ordinary job.
      */
     public static void startService(Context context, Intent intent) {
         String className = intent.getStringExtra("className");
         String mode = intent.getStringExtra("mode");
-        WidgetAutoUpdateService.startService(context, className, mode);
+        boolean forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+        WidgetAutoUpdateService.startService(context, className, mode, forceDownload);
     }
 
     /**
      * Targets the first dominated widget class and enqueues nothing when there is none.
      */
     public static void startService(Context context, String widgetMode) {
+        WidgetAutoUpdateService.startService(context, widgetMode, false);
+    }
+
+    /**
+     * Targets the first dominated widget class, optionally forcing the download, and enqueues
+     * nothing when there is no such class.
+     */
+    public static void startService(Context context, String widgetMode, boolean forceDownload) {
         String dominatedClassName = WidgetServiceUtils.getFirstDominatedWidget(context);
         if (StringUtils.isNotEmpty(dominatedClassName)) {
-            WidgetAutoUpdateService.startService(context, dominatedClassName, widgetMode);
+            WidgetAutoUpdateService.startService(context, dominatedClassName, widgetMode, forceDownload);
         }
     }
 
     public static void startService(Context context, String widgetClassName, String widgetMode) {
+        WidgetAutoUpdateService.startService(context, widgetClassName, widgetMode, false);
+    }
+
+    /**
+     * With forceDownload true, the job bypasses both the manual-only preference and the dominant
+     * class rule when it decides on the download. Meant for refreshes asked for on purpose, not
+     * for scheduled ones.
+     */
+    public static void startService(Context context, String widgetClassName, String widgetMode,
+                                    boolean forceDownload) {
         Intent intent = new Intent();
         intent.putExtra("className", widgetClassName);
         intent.putExtra("mode", widgetMode);
+        intent.putExtra(EXTRA_FORCE_DOWNLOAD, forceDownload);
         JobIntentService.enqueueWork(context, WidgetAutoUpdateService.class, JOB_ID, intent);
     }
 
@@ -69,6 +98,7 @@
             if (bundle != null) {
                 String className = bundle.getString("className");
                 String mode = bundle.getString("mode");
+                boolean forceDownload = bundle.getBoolean(EXTRA_FORCE_DOWNLOAD, false);
 
                 AppWidgetProvider provider = null;
                 try {
@@ -99,18 +129,18 @@
                                 requireAccessDummyLink = true;
                                 prefControl.setWidgetIsInitialize(true);
                             } else {
-                                // With manual-only updates on, neither step runs. Otherwise the
-                                // ping always happens, but only the run for the first dominated
-                                // widget class downloads data.
-                                requireUpdateAppWidgetData = !prefControl.getWidgetManuallyUpdateOnly();
+                                // The ping depends on the manual-only preference alone, forced
+                                // download or not.
+                                boolean manuallyUpdateOnly = prefControl.getWidgetManuallyUpdateOnly();
+                                requireAccessDummyLink = !manuallyUpdateOnly;
 
-                                if (requireUpdateAppWidgetData) {
-                                    if (className.equals(WidgetServiceUtils.getFirstDominatedWidget(this))) {
-                                        requireUpdateAppWidgetData = true;
-                                    } else {
-                                        requireUpdateAppWidgetData = false;
-                                    }
-                                    requireAccessDummyLink = true;
+                                if (forceDownload) {
+                                    requireUpdateAppWidgetData = true;
+                                } else {
+                                    // With manual-only updates on, nothing is downloaded. Otherwise
+                                    // only the run for the first dominated widget class downloads.
+                                    requireUpdateAppWidgetData = !manuallyUpdateOnly
+                                            && className.equals(WidgetServiceUtils.getFirstDominatedWidget(this));
                                 }
                             }
 
